The import script test only looks at the batch note left after the last payment record. A wrong number or total on an earlier record would go unnoticed, and nothing checks that a later import starts counting afresh. Have the tests pin down the note after every record, and also cover a second import with a different number of payments, because map scripts rely on these numbers for each record.

The import test builds a small payments document, runs the map script once per child of the root and then compares a single value, the batchNote variable, with "record 2 of 2". Every run overwrites that variable, so whatever the first record writes is gone before anything looks at it. The only thing checked is the state after the loop.

That leaves two gaps. With two payments, the first run could write "record 1 of 1" or "record 2 of 2" and the test would still pass, provided the last run writes "record 2 of 2". The test also performs just one import with one variable engine. The index and count are reached through static calls on ImportMapperUtil, while the engine is handed over in mapperScriptInit. If some of that state lived in a static field instead of in the engine, a following import would go on counting from the previous one, and one import alone cannot reveal that.

I want to read batchNote straight after each script run and collect the values in order. Having the script return the note would be shorter, but it would no longer show that the value reaches the variable engine, which is the point of the existing case. A second import needs the same script and loop, so I move them into a private helper, importPayments, which takes the engine, a file name and the XML and gives back the list of notes. The file name is a parameter because both imports of the new case write into the same temporary folder, where a repeated name would probably be refused. The list holds Object, so the helper does not depend on the declared type of getValue.

For the two-payment document the present check sees only "record 2 of 2"; with the list it sees "record 1 of 2" and then "record 2 of 2". The direct comparison on the engine stays as well, so the existing check loses nothing. For the new case I import two payments with one engine and then three with another, and expect "record 1 of 3", "record 2 of 3" and "record 3 of 3" from the second. An index carried over from the first import would begin at 3, and a count carried over would end in "of 2"; either one makes the comparison fail. Using different sizes matters, since two imports of equal length would hide a stale count.

The new case rests on each new ImportEngine supplying its own variable engine and on the index and count being kept there. The name of the existing test suggests as much, but it still has to be checked by running the case. The documents contain no whitespace between the payments, and I keep it that way, because the loop visits every child node and a text node would trigger an extra script run. The script text itself stays as it is.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,19 +63,38 @@
 		assertEquals(Dates.createDate(2026, 2, 1), closed);
 	}
 
-	@Test
-	public void importScriptKeepsItsVariablesInTheImportEnginesVariableEngine() throws Exception {
-		VariableEngine variables = new ImportEngine().getVariableEngine();
-		File records = temp.newFile("Payments.xml");
-		FileUtils.writeStringToFile(records, "<Payments><Payment/><Payment/></Payments>", "UTF-8");
+	/** Runs the import script for each payment of one import; returns the batch note found in the engine after each. */
+	private List<Object> importPayments(VariableEngine variables, String fileName, String xml) throws Exception {
+		File records = temp.newFile(fileName);
+		FileUtils.writeStringToFile(records, xml, "UTF-8");
 		Element root = parse(records).getDocumentElement();
-		for (Node record = root.getFirstChild(); record != null; record = record.getNextSibling())
+		List<Object> notes = new ArrayList<Object>();
+		for (Node record = root.getFirstChild(); record != null; record = record.getNextSibling()) {
 			runMapScript("u = new ImportMapperUtil();\n"
 					+ "u.mapperScriptInit(logicCreator, logger, variableEngine, \"ImportMap.bsh\", \"ImportMap\", \"MAP\", \"1.0\", false);\n"
 					+ "ImportMapperUtil.initImportRecordCount(rootNode, \"Payment\");\n"
 					+ "index = ImportMapperUtil.incCurrentImportRecordIndex();\n"
 					+ "ImportMapperUtil.setStringVariable(\"batchNote\", \"record \" + index + \" of \" + ImportMapperUtil.getImportRecordCount());\n"
 					+ "u.mapperScriptEnd();", "variableEngine", variables, "rootNode", root, "recordNode", record);
+			notes.add(variables.getValue("batchNote"));
+		}
+		return notes;
+	}
+
+	@Test
+	public void importScriptKeepsItsVariablesInTheImportEnginesVariableEngine() throws Exception {
+		VariableEngine variables = new ImportEngine().getVariableEngine();
+		List<Object> notes = importPayments(variables, "Payments.xml", "<Payments><Payment/><Payment/></Payments>");
+		assertEquals(Arrays.asList("record 1 of 2", "record 2 of 2"), notes);
 		assertEquals("record 2 of 2", variables.getValue("batchNote"));
 	}
+
+	@Test
+	public void importScriptCountsTheRecordsOfEachImportAfresh() throws Exception {
+		importPayments(new ImportEngine().getVariableEngine(), "First.xml",
+				"<Payments><Payment/><Payment/></Payments>");
+		List<Object> notes = importPayments(new ImportEngine().getVariableEngine(), "Second.xml",
+				"<Payments><Payment/><Payment/><Payment/></Payments>");
+		assertEquals(Arrays.asList("record 1 of 3", "record 2 of 3", "record 3 of 3"), notes);
+	}
 }
